The division-by-constant panel accepts any divisor vector. Its validation always says the input is fine, so a constant with a zero component, or with no components at all, goes straight to the division operator. That divides pixels by zero and produces infinite or undefined values instead of an image. Validation should reject such a constant and say which component is zero, so the user can correct it before the operation runs. The panel's tooltips should also tell the user up front that the components may not be zero.

Today `validar` ignores its `StringBuffer` and returns `true` unconditionally, and its own comment admits that whatever vector the generator yields is accepted. `getParametros` then hands `generadorConstante.getVector()` to the operator as `PARAMETRO_CONSTANTE`, together with `OPERACION_ARITMETICA_DIVISION`. For most operations in this family an unchecked constant is harmless, but for division a zero component is a real defect. Every pixel of that band ends up divided by zero. The validation hook exists exactly to catch this before the operator runs, so this panel is the place to fix it.

The fix belongs in `validar`, not in `getParametros`. The validate/read pair is the contract the panel already follows: the surrounding framework probably calls `validar` first and only collects parameters when it returns true, appending the messages to whatever it shows the user. Silently dropping or replacing zero components in `getParametros` would hide the mistake. Clamping them to some small epsilon would change the result the user asked for. Rejecting the input and explaining why is the honest behaviour.

The generator is built with `GeneradorVector.TIPO_DOUBLE`, so `getVector()` most likely returns an array of doubles, possibly boxed. I don't want the check to depend on that exact type. If I cast to `double[]` and the generator returns `Double[]` or another numeric array, every validation would throw. So I read the value through `java.lang.reflect.Array`, which works for any array, and treat each element as a `Number`. If the value is not an array at all, I check it as a single component. That way a non-array return is never rejected just for its shape. Elements that are not numbers are left alone, because I cannot tell whether they are zero.

The edge cases are these. A `null` vector or a zero-length array is rejected with a message that at least one component is needed, since a division with no divisor makes no sense. Each zero component gets its own message naming its index, so the user sees all bad positions at once instead of fixing them one by one. The check compares `doubleValue()` to `0.0`, which also catches `-0.0`, because `-0.0 == 0.0` holds in Java. NaN stays outside this change; the complaint here is division by zero, and I don't want to widen it.

For example, with a constant of {2.0, 0.0, 4.0}, today `validar` returns `true` and the operator divides the second band by zero. With the new lines it returns `false` and appends "La componente 1 de la constante es cero: no se puede dividir por cero". With {2.0, 2.0, 2.0} both the old and the new lines return `true` and append nothing. With an empty array the old lines return `true`, while the new ones return `false` and append "Debe especificarse al menos una componente de la constante".

A few other things have to change with it. The javadoc of `validar` claims it always returns true, and the inline comment says nothing is checked; both become false, so I rewrite them and document the `mensajesError` parameter. The class comment should mention that the constant is validated. The label and generator tooltips currently say only that each pixel is divided by the constant. Adding that the components may not be zero is a small user-visible text change, but it belongs to the same fix because it warns before validation complains. The messages stay in Spanish and end with a newline, matching the panel's text style. I need one new import for `Array`.

`getParametros`, the constructor signature and the protected fields stay as they are. The application class that creates this panel with `(parent, SWT.NONE)` keeps compiling and gets the same panel. The only difference it can observe is that `validar` can now return false.

A test should build the panel and set vectors on the generator: {2.0, 0.0, 4.0} must fail and mention index 1, an all-nonzero vector must pass with an empty buffer, and an empty vector must fail. A vector containing -0.0 should be rejected too.

@@ -14,9 +14,12 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.lang.reflect.Array;
+
 /**
  * Panel for dividing each pixel by a constant vector. It is built like the AND panel, but with a
- * vector of doubles and the division as its operation.
+ * vector of doubles and the division as its operation. The constant is validated so that no
+ * component is zero, because dividing by zero does not produce a valid pixel.
  */
 public class PanelInfoOperadorDivisionPorConstante extends PanelInfoOperador{
     /** Etiqueta que muestra el texto "Constante" */
@@ -45,9 +48,9 @@
         
         etiquetaConstante=new Label(grupoGlobal,SWT.NONE);
         etiquetaConstante.setText("Constante");
-        etiquetaConstante.setToolTipText("Constante por la que dividir cada píxel de la imagen");
+        etiquetaConstante.setToolTipText("Constante por la que dividir cada píxel de la imagen (sus componentes no pueden ser cero)");
         generadorConstante=new GeneradorVector(GeneradorVector.TIPO_DOUBLE,grupoGlobal,SWT.NONE);
-        generadorConstante.setToolTipText("Constante por la que dividir cada píxel de la imagen");
+        generadorConstante.setToolTipText("Constante por la que dividir cada píxel de la imagen (sus componentes no pueden ser cero)");
         generadorConstante.setLayoutData(
                 new GridData(
                         SWT.FILL,SWT.FILL,true,false
@@ -78,12 +81,53 @@
     }
     
     /**
-     * Valida los datos introducidos. Siempre devuelve cierto.
+     * Valida los datos introducidos. Comprueba que la constante tenga al
+     * menos una componente y que ninguna de ellas sea cero, ya que la
+     * división por cero no produce un píxel válido.
+     * @param mensajesError Buffer al que se añaden los mensajes de error
      * @return Cierto si los datos introducidos son correctos, falso si no
      */
     public boolean validar(StringBuffer mensajesError)
     {
-        // Nothing is checked, so whatever vector the generator yields is accepted.
-        return true;
+        Object vector=generadorConstante.getVector();
+        if(vector==null || (vector.getClass().isArray() && Array.getLength(vector)==0))
+        {
+            mensajesError.append("Debe especificarse al menos una componente de la constante\n");
+            return false;
+        }
+        if(!vector.getClass().isArray())
+        {
+            if(esCero(vector))
+            {
+                mensajesError.append("La constante es cero: no se puede dividir por cero\n");
+                return false;
+            }
+            return true;
+        }
+        boolean correcto=true;
+        int longitud=Array.getLength(vector);
+        for(int i=0;i<longitud;i++)
+        {
+            if(esCero(Array.get(vector,i)))
+            {
+                mensajesError.append("La componente "+i+" de la constante es cero: no se puede dividir por cero\n");
+                correcto=false;
+            }
+        }
+        return correcto;
+    }
+    
+    /**
+     * Indica si una componente de la constante vale cero.
+     * @param componente Componente a comprobar
+     * @return Cierto si la componente es numérica y vale cero, falso si no
+     */
+    protected boolean esCero(Object componente)
+    {
+        if(!(componente instanceof Number))
+        {
+            return false;
+        }
+        return ((Number)componente).doubleValue()==0.0;
     }
 }
